The expert list can show the wrong follow state. If a user taps follow on two experts before the first answer arrives, both confirmations are applied to the second row, so it changes and then changes back, while the first row never changes. If the rows move before the answer arrives, the wrong expert is updated. Once all requests are confirmed, every expert should show the state that was last requested for it, wherever its row is. A confirmation that matches no tap or no listed expert should leave the rows alone. Requests and the 1005 event should stay as they are.

The follow button sends the opposite of the row's current isFocus through presenter.attentionOperate and stores the row's position in attentionPosition. When attentionSuccess arrives, it reads adapter.data[attentionPosition], toggles isFocus on that item, redraws the position and posts the event. This is right as long as exactly one request is outstanding and the list stays as it was at the time of the tap. Nothing in the listener enforces either condition.

There are two separate causes. The first is that a single Int holds the memory of all taps, so a second tap overwrites the first. The second is that attentionSuccess computes the new state by toggling whatever the row holds when the answer arrives, although the request asked for a definite value, 0 or 1. A toggle that is applied twice undoes itself, whereas an assignment that is applied twice does no harm.

Take experts with ids 11 and 12 at positions 0 and 1, both with isFocus 0, and tap both before any answer arrives. The requests are (11, 1) and (12, 1), and attentionPosition ends at 1. Today the first success sets expert 12 to 1 and the second success sets it back to 0. If both requests succeed, the server follows both experts and the screen shows neither as followed. The next tap on either row then asks to follow again, although the user probably means to unfollow.

The position is fragile on its own as well. Suppose the tap is on position 3 and the list holds only two rows when the answer comes. The index access then throws. If the list is merely reordered, the flag of a different expert is flipped. Whether a reload can overlap a follow request depends on the list base class, but it probably can, and the id of the expert is the value that identifies the row in either case.

So I want to remember what was asked: the expert's id and the requested isFocus value. The obvious structure is a queue in which each success takes the oldest entry. I reject that because attentionSuccess carries no id, and this screen handles no matching failure call. If a follow of expert 11 fails and the user then follows expert 12, the queue would credit the success to 11. The present code gets that ordinary case right, and I do not want to lose it.

Allowing one request at a time has a similar problem. If the request fails, nothing here releases the button, and a timeout would need a number that I cannot justify from this code. Changing the contract so that the callback carries the id would be the cleanest fix, but it reaches the presenter and the interface, and the list can be made much more reliable without that.

What I can count on is the number of successes. I keep every request since the last time all of them were confirmed, together with a counter of successes. When the counter reaches the number of requests, every one of them must have succeeded, so each expert can safely take the last state requested for it. While fewer successes have arrived, I show the latest request, which is the row the present code picks too. In the example, the first success sets expert 12 to 1, and the second makes the counter 2 for two requests, so expert 11 becomes 1 and expert 12 stays at 1.

A failed request leaves the counter permanently one behind the list. If the follow of 11 fails and the follow of 12 succeeds, the counter is 1 for two requests, so only 12 is shown as followed, which is correct. After that, overlapping taps fall back to showing the latest request only, because equality is never reached again in that activity instance. This is a limit I accept: it never marks the failed expert by way of the full update, and assigning a state still avoids the double toggle. The list grows by one small object per tap in that situation, which is negligible.

One imprecision remains, because the callback has no id. With two requests outstanding, the first success may belong to the older one, and the latest row is then updated early. If the latest request later fails, its row stays wrong, as it does today. I do not want to hide this, but waiting for full confirmation before showing anything would leave the row unchanged after any earlier failure, which is worse.

Repeated taps on one expert need care too. Two quick taps on expert 11 both read isFocus 0, so both send 1. Today two successes toggle the row to 1 and back to 0. With the requested value stored, both successes leave it at 1, which matches what was sent. When all requests are confirmed, associateBy on expertId keeps the last request per expert, so a follow that is later followed by an unfollow ends at 0.

The update scans adapter.data for the id and changes every row that carries it, so an expert who appears twice is consistent. It redraws only rows whose isFocus differs from the requested value. If no row matches, nothing is touched. A success with no recorded request currently flips position 0, since that is the initial value of attentionPosition; it will now change no row. In each case the 1005 event with the launch type is still posted. The request must be recorded before attentionOperate is called, in case a presenter answers synchronously. The login check stays in front of it, so a tap that is refused there records nothing.

A test should pin down the sent pairs and the resulting rows: a single follow and a single unfollow, two overlapping follows that both succeed, and a double tap on one expert. It should also cover an unanswered request for one expert followed by a success for another, a list that is reordered or shortened before the answer, and a success without any tap. Each success should post exactly one event. The comments that describe the stored position have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of experts and lets the user follow or unfollow each one from its row.
- * Tapping a row's follow button stores that row's position and asks the presenter to request the
- * opposite state. When the presenter calls attentionSuccess, the stored position is used to flip
- * that row's isFocus flag, redraw the row and post a BaseEvent with code 1005 that carries the
- * launch type. Tapping anywhere else on a row opens ExpertMagazineActivity for that expert's id.
+ * Tapping a row's follow button records the expert's id with the opposite state and asks the
+ * presenter to request that state. When the presenter calls attentionSuccess, the recorded requests
+ * decide which experts get a new isFocus value; their rows are found by id and redrawn, and a
+ * BaseEvent with code 1005 that carries the launch type is posted. Tapping anywhere else on a row
+ * opens ExpertMagazineActivity for that expert's id.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
@@ -30,16 +31,26 @@
     }
 
     /**
+     * One follow tap: the expert it was made on and the isFocus value that was requested.
+     */
+    private class FollowRequest(val expertId: Int, val focusState: Int)
+
+    /**
      * Taken from the extras under TYPE and passed along unchanged in the 1005 event. It stays -1
      * only when there is no bundle at all, because Bundle.getInt gives 0 for a missing key.
      */
     private var type: Int = -1
 
     /**
-     * Row of the latest follow tap; attentionSuccess applies its change to whichever position was
-     * stored last.
+     * Follow requests in tap order, kept until all of them are confirmed. attentionSuccess does not
+     * say which request it answers, so they can only be settled together.
      */
-    private var attentionPosition: Int = 0
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    /**
+     * Number of attentionSuccess calls received for the requests in followRequests.
+     */
+    private var followSuccesses: Int = 0
 
     override fun initAdapter() {
         setLayoutManagerConfig(GridLayoutManager.VERTICAL, true)
@@ -58,11 +69,7 @@
             when (view.id) {
                 R.id.tv_attention -> {
                     if (checkLogin()) {
-                        attentionPosition = position
-                        val expertColumn = adapter.data[position]
-                        // Requests the opposite of the current state: isFocus 0 sends 1 to follow,
-                        // and any other value sends 0 to unfollow.
-                        presenter.attentionOperate(expertColumn.id, if (expertColumn.isFocus == 0) 1 else 0)
+                        requestFollowToggle(adapter.data[position])
                     }
                 }
             }
@@ -73,6 +80,16 @@
             bundle.putInt(ExpertMagazineActivity.CELEBRITYID, adapter.data[position].id)
             startActivity(ExpertMagazineActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Requests the opposite of the current state: isFocus 0 sends 1 to follow, and any other value
+     * sends 0 to unfollow. The request is recorded first, so that an immediate answer finds it.
+     */
+    private fun requestFollowToggle(expert: FamousColumnBean.CelebrityBean) {
+        val request = FollowRequest(expert.id, if (expert.isFocus == 0) 1 else 0)
+        followRequests.add(request)
+        presenter.attentionOperate(request.expertId, request.focusState)
     }
 
     /**
@@ -96,12 +113,30 @@
     override fun getQueryInfo(): MutableMap<String, Any> = mutableMapOf()
 
     override fun attentionSuccess() {
-        val item = adapter.data[attentionPosition]
-        // Applies the same toggle locally once the server has confirmed it: 0 becomes 1, and
-        // anything else becomes 0.
-        item.isFocus = if (item.isFocus == 0) 1 else 0
-        adapter.notifyItemChanged(attentionPosition)
+        followSuccesses++
+        if (followSuccesses >= followRequests.size) {
+            // Every request is confirmed, so each expert takes the state last requested for it.
+            followRequests.associateBy { it.expertId }.values.forEach { showFocusState(it) }
+            followRequests.clear()
+            followSuccesses = 0
+        } else {
+            // Some requests are unanswered or have failed: only the latest one is shown for now.
+            showFocusState(followRequests.last())
+        }
         //通知其他页面关注状态已改变
         EventBus.getDefault().post(BaseEvent(1005, type))
     }
+
+    /**
+     * Gives every row of the requested expert the requested state and redraws the rows that change.
+     * Does nothing if the expert is no longer in the list.
+     */
+    private fun showFocusState(request: FollowRequest) {
+        adapter.data.forEachIndexed { position, expert ->
+            if (expert.id == request.expertId && expert.isFocus != request.focusState) {
+                expert.isFocus = request.focusState
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
